The scanner only ever decodes the preview frame exactly as the camera delivers it. When the phone is held upright, a one-dimensional barcode held level to the user runs across the frame instead of along its rows, so it never decodes and the loop keeps asking for frames. There should be an optional mode in which a frame that does not decode as delivered is also tried turned a quarter turn before it counts as a failure. Existing users of the handler must keep today's behaviour unless they ask for this mode.

Today the decode thread receives the raw preview bytes with the preview size and builds one PlanarYUVLuminanceSource that covers the whole frame, from 0,0 to width by height, without mirroring. It runs reader.decodeWithState on a HybridBinarizer over that source, resets the reader in a finally block, and reports zx_decode_succeeded or zx_decode_failed back to the main looper. A failure simply asks for the next frame. Nothing in this path ever turns the image.

That is fine for QR codes, which decode in any orientation, but not for linear barcodes. Camera sensors deliver preview frames with their long side as the row direction. A scan screen used upright sees a barcode held level to the user as a stripe running down the frame, so each bar becomes a horizontal band, and a row-scanning reader finds nothing. The hints built in the constructor never include TRY_HARDER, and the luminance source built here probably reports that it cannot rotate, so the reader will not turn the frame on its own either. The result is a loop that can run for as long as the screen stays open without reading a barcode it sees clearly.

What I want is an opt-in second attempt: when a frame does not decode as delivered, turn its luminance plane a quarter turn clockwise and decode that copy. Only if both attempts fail does the frame count as failed. Because the reader stays on the decode thread and both attempts run back to back there, nothing about the message flow changes: one frame still produces exactly one zx_decode_succeeded or zx_decode_failed message, and handleMessage keeps working exactly as it does.

The option has to be chosen somewhere. The activity constructs the handler with three arguments in two places, and those calls must compile and behave as today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor passing false. The new constructor stores the choice in a final field before the decode thread is started. Since starting the thread happens after the assignment, the decode thread sees the value without any volatile or locking, and it can never change under a frame that is being decoded. A setter would have been possible, but it would need volatile, would invite changes mid-scan, and would leave a question of whether the first frame, requested from inside the constructor, sees the new value. Fixing the choice at construction avoids all of that.

To make two attempts without copying the try block, I pull the single attempt out into a helper that takes the bytes and dimensions, builds the full-frame source, decodes, and returns the Result or null. The catch of ReaderException and IllegalArgumentException moves with it, and so does the reset in finally, which now runs after every attempt. That matters: decodeWithState may keep state from the upright attempt, and the rotated attempt must start clean, just as the next frame did before. The comment about the reset is reworded to say "next attempt" instead of "next frame", since it is now both. decode itself shrinks to calling the helper once, optionally rotating and calling it again with width and height swapped, and then posting the message as before.

The rotation is a plain loop over the luminance plane. NV21 preview data starts with width times height luminance bytes followed by chroma; the source only reads luminance, so the rotated buffer holds just width times height bytes and is described as height wide and width tall. A pixel at column x and row y in the original lands at column height minus 1 minus y and row x in the rotated image, which is index x times height plus height minus 1 minus y. I choose clockwise without any special meaning; for linear barcodes either direction works because those readers also try reading each row reversed, so one extra attempt is enough rather than three.

Take a 640 by 480 frame showing a vertical barcode. Today decode builds a 640 by 480 source, the reader finds no pattern across any row, ReaderException is caught, result stays null and zx_decode_failed goes out. With the option on, the same first attempt fails, the helper produces a 307200-byte buffer, and the second attempt builds a 480 by 640 source whose rows now cross the bars, so the reader can return a Result and zx_decode_succeeded goes out instead. A quick check of the index formula on that frame: the top-left pixel, x 0 and y 0, lands at index 0 times 480 plus 479, which is 479, the last column of the first row of the rotated image, exactly where a clockwise quarter turn puts it.

With the option off, or with the three-argument constructor, the same frame takes exactly the path it takes now: one source over the whole frame, one decodeWithState, one reset, and the same message. No extra allocation happens, because rotation is only reached when tryRotated is true and the first attempt returned null.

Edge cases in the rotation helper: if the width or height is not positive, or the array is shorter than one luminance plane, the helper returns null and decode skips the second attempt, so the frame fails exactly as it would have. Today a short buffer would fail inside the reader or the binarizer; I do not want the new code to add a new way of throwing on the decode thread, where an uncaught exception would end the thread and freeze the loop. The dimensions passed to the second PlanarYUVLuminanceSource are consistent with the rotated array by construction, so its crop check cannot fail for that reason.

Cost is the other thing to weigh. A rotated copy is a full luminance plane allocated per failed frame, and a second decode roughly doubles the work on frames with no code. That is why it stays off by default and why it only happens after a miss; a frame that decodes upright never pays for it. The main thread is untouched, since all of this runs on the decode thread, and the next frame is only requested once the failure message arrives, so frames do not pile up behind a slower decode.

Comments need to follow. The file header describes the loop and should mention the optional rotated attempt. The class Javadoc says a frame is handed to the scanner or the next frame is requested; it should say that with rotation enabled a frame only fails after both attempts. The reader field comment says it is used only by decode on the decode thread, which becomes slightly inaccurate once the helper calls it, so it names both. The new constructor gets a comment explaining when the option helps and that QR codes do not need it.

Nothing else changes: quitSynchronously, the running flag, handleMessage and requestFrame stay as they are, and the message ids are the same resource ids as before.

A test should pin down the rotation helper directly: for a small frame such as 3 by 2 with distinct byte values, the rotated 2 by 3 buffer must hold each value at x times height plus height minus 1 minus y, and a buffer shorter than width times height must return null. Beyond that, a rendered vertical barcode image should fail with the default constructor and succeed with the option on, and an upright barcode should still decode on the first attempt in both modes.

@@ -3,7 +3,9 @@
  * a one-shot preview callback, the frame is posted to the decode thread, and the result comes back
  * to this handler as a message. A failed decode asks for the next frame, so the loop runs until a
  * code is found or quitSynchronously clears running. Construction starts the preview, so the
- * camera must already be open through CameraManager.
+ * camera must already be open through CameraManager. A frame that does not decode as delivered can
+ * optionally be tried once more turned a quarter turn clockwise, for barcodes that run across the
+ * frame when the device is held upright.
  */
 package com.galmera.google.zxing.decoding;
 
@@ -32,16 +34,23 @@
 /**
  * Runs the scan on the UI thread's side: starts the preview, asks for frames, decodes each on its
  * own thread, and hands a decoded code to the scanner (zx_decode_succeeded) or asks for the next
- * frame (zx_decode_failed).
+ * frame (zx_decode_failed). When rotated decoding is enabled, a frame only counts as failed after
+ * both the frame as delivered and its rotated copy have been tried.
  */
 public class CaptureActivityHandler extends Handler {
     private final QRCodeScanActivity activity;
     /**
-     * Configured in the constructor, then used only by decode on the decode thread.
+     * Configured in the constructor, then used only by decode and decodeFrame on the decode
+     * thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("zx_decode");
     private final Handler decodeHandler;
+    /**
+     * Whether a frame that does not decode as delivered is tried again rotated a quarter turn
+     * clockwise. Fixed at construction, so the decode thread only ever reads it.
+     */
+    private final boolean tryRotated;
     /**
      * Cleared on success or on quit; once it is false, no further frames are requested and queued
      * messages are ignored.
@@ -49,8 +58,20 @@
     private boolean running = true;
 
     public CaptureActivityHandler(QRCodeScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when tryRotated is true every frame that does not
+     * decode as delivered is decoded once more turned a quarter turn clockwise. This lets
+     * one-dimensional barcodes be read when the device is held upright and the code runs across
+     * the preview rather than along it; QR codes read in any orientation and do not need it.
+     */
+    public CaptureActivityHandler(QRCodeScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  boolean tryRotated) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryRotated = tryRotated;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format list leaves POSSIBLE_FORMATS unset, so the reader tries its
         // default formats.
@@ -91,23 +112,58 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The crop covers the whole frame, from 0,0 to width by height, without mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Reset in finally so state kept by decodeWithState never carries into the next frame,
-            // whether or not this one decoded.
-            reader.reset();
+        Result result = decodeFrame(data, width, height);
+        if (result == null && tryRotated) {
+            // The rotated copy swaps the dimensions: its rows are the original frame's columns.
+            byte[] rotated = rotateClockwise(data, width, height);
+            if (rotated != null) {
+                result = decodeFrame(rotated, height, width);
+            }
         }
         if (result != null) {
             Message.obtain(this, ResourceIds.id.zx_decode_succeeded, result).sendToTarget();
         } else {
             Message.obtain(this, ResourceIds.id.zx_decode_failed).sendToTarget();
         }
+    }
+
+    /**
+     * Decodes one luminance frame of width by height and returns the result, or null when the frame
+     * holds no readable code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        try {
+            // The crop covers the whole frame, from 0,0 to width by height, without mirroring.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Reset in finally so state kept by decodeWithState never carries into the next attempt,
+            // whether or not this one decoded.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns the luminance plane of a width by height frame turned a quarter turn clockwise, as a
+     * frame of height by width, or null when data is too short to hold that plane. Only the
+     * luminance bytes are copied; the chroma that follows them in the preview buffer is not needed
+     * for decoding.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || data.length < width * height) {
+            return null;
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
